When someone translates several videos in a row, the translation type picker gives no hint of which type they chose last time, so they have to recall it for each video. The picker should visibly mark the most recent choice while the app is running, without changing what each option does.

Each mode handler passes its own number to translateVideoWithMode and then dismisses the picker. The number goes nowhere else, so the choice is lost once the dialog closes, and by the time dialog.show() runs for the next video there is nothing to tell the user which type they used before. People who translate several videos probably want the same type for most of them, so a reminder is useful.

I keep the last picked number in a static field, because the listener, bean and position held here belong to one request and a value stored per instance would probably not survive to the next message. Skipping the picker and reusing the old mode would be quicker, but it takes the choice away, so I only mark the option. Saving the value to preferences would outlive a restart, but that is more than a hint needs. For the mark I append a tick to the label, which works with whatever text the option already has and needs no new string or layout.

The field starts at -1, which matches no mode, so the first picker has no tick. If the user picks mode 1, today the next picker looks the same as the first; with the field set to 1, the option for mode 1 ends in a tick and the others keep their plain labels. Picking mode 0 afterwards moves the tick there. Cancelling must not alter the mark, and neither must the branch that goes straight to mode 0 without a picker, since the user chose nothing there. Only the three handlers therefore write the field.

The handlers still call translateVideoWithMode with 0, 1 and 2 and then dismiss. A test should check that a fresh picker has no tick, that picking mode 1 ticks only that option next time, and that cancelling or a direct mode 0 translation leaves the mark where it was. It has to reset the static field between cases.

@@ -18,6 +18,9 @@
 import com.cyvano.widght.dialog.CommonDialog;
 
 class VideoTypeDialogCallback implements ResultCallback {
+    // Mode the user last chose in the picker, kept while the app runs; -1 until a first choice.
+    private static int lastPickedMode = -1;
+
     final TemporaryLanguageListClickListener listener;
     final TUIMessageBean bean;
     final int position;
@@ -73,27 +76,40 @@
             TextView cancelButton = (TextView) dialog.getView(R.id.iv_cancel);
             cancelButton.setOnClickListener(v -> dismissVideoTypeDialog(dialog, v));
             cancelButton.setTextColor(Color.BLACK);
+            markIfLastPicked(audioLayout1, 0);
+            markIfLastPicked(audioLayout, 1);
+            markIfLastPicked(videoLayout, 2);
             dialog.show();
         } else {
             TemporaryChatView.translateVideoWithMode(listener.popActionListener.chatView, bean, position, 0);
         }
     }
 
+    // Appends a tick to the option whose mode was chosen last time
+    private void markIfLastPicked(TextView option, int mode) {
+        if (mode == lastPickedMode) {
+            option.append(" \u2713");
+        }
+    }
+
     /**
-     * The three mode handlers differ only in the number they pass; each starts the translation
-     * before dismissing the picker, and none closes the language dialog.
+     * The three mode handlers differ only in the number they remember and pass; each starts the
+     * translation before dismissing the picker, and none closes the language dialog.
      */
     private void translateVideoMode0(TUIMessageBean bean, int position, CommonDialog dialog, View view) {
+        lastPickedMode = 0;
         TemporaryChatView.translateVideoWithMode(listener.popActionListener.chatView, bean, position, 0);
         dialog.dismiss();
     }
 
     private void translateVideoMode1(TUIMessageBean bean, int position, CommonDialog dialog, View view) {
+        lastPickedMode = 1;
         TemporaryChatView.translateVideoWithMode(listener.popActionListener.chatView, bean, position, 1);
         dialog.dismiss();
     }
 
     private void translateVideoMode2(TUIMessageBean bean, int position, CommonDialog dialog, View view) {
+        lastPickedMode = 2;
         TemporaryChatView.translateVideoWithMode(listener.popActionListener.chatView, bean, position, 2);
         dialog.dismiss();
     }
